A store item component whose input lacks a currency id or an id ends up with -1 in that field, and 0 is kept as a real id. The component offers no way to ask whether either id arrived, so code reading it has to know the -1 convention and repeat the number, and a natural check against zero gives the wrong answer. Let callers ask whether a component has a currency id, an id, or at least one of the two, and give the missing-id value a public name. Stored values, defaults and serialized output must stay as they are.

The constructor treats every field as optional. When the bit for currencyId or id is not set in seen, it stores -1L in that field, and otherwise it stores whatever was passed. The header comment explains the point of this: an explicit 0 id stays distinguishable from a missing one. The distinction is therefore kept in the data, but the class offers nobody a way to read it except by comparing a public long with a bare -1.

That is easy to get wrong. The amount defaults to 0, so someone who has just looked at that field will quite naturally test an id against 0 as well. With id != 0 a missing id counts as present, because -1 is not 0. With id > 0 a genuine 0 id counts as missing. Both mistakes compile, look reasonable in review and lose exactly the information the default was chosen to keep.

I want the rule to live next to the fields it governs. A public constant, NO_ID, holds -1L, and the constructor assigns it in both branches where an id is absent. On top of it sit hasCurrencyId and hasId, each a single comparison with the constant. Since the default and the question use the same name, they cannot drift apart inside this class. The constant is public so that a caller who needs the raw value, for instance as a lookup result, can name it too.

I add a third question, hasAnyId, because no field is required here. A completely empty input is accepted and produces a component with amount 0, both ids at -1 and no bonus. An input holding nothing but an amount is accepted as well, and then there is an amount with nothing to say what it is an amount of. A caller probably wants to recognise that case before displaying or granting anything, and combining the two checks by hand is another place to slip. The method only reports the fact; rejecting such input in the constructor would turn data that is accepted today into a failure, and I do not want that.

Two other designs suggest themselves. One is to keep the seen mask in a field and answer from its bits. That would separate an explicit -1 from an absent id, but it would also add state that equality would have to either include or ignore, and two components with identical values could then answer differently. The other is to make the ids nullable, which changes the type of public fields. The serializer reads value.currencyId and value.id as longs and compares them with -1L when deciding whether to write them, so the fields and their default have to stay exactly as they are.

Two inputs show the difference. With seen = 1 and amount 500, the fields become 500, -1, -1 and false, both today and afterwards. Today a caller testing id != 0 concludes that there is an id; with the new methods hasCurrencyId, hasId and hasAnyId all return false. With seen = 5, amount 100 and id 0, the fields are 100, -1, 0 and false. A test for id > 0 says the id is missing, whereas hasId returns true, hasCurrencyId returns false and hasAnyId returns true.

The edge worth stating is an explicit -1 in the input. It is stored as -1 and so reads as absent. That agrees with the serializer, which already treats -1 as the default and may leave it out when writing, so the comment should say so plainly. Any other negative number still counts as an id, because only the one value is reserved and I have no grounds for widening that.

A test should build components through the existing constructor and pin down the three answers for no ids, only a currency id, only an id, and both. It should include 0 as a present id, since that is the case a careless check breaks, and an explicit -1 as an absent one. It should also assert that NO_ID equals -1L, because the serializer depends on that number and a later change to the constant alone would alter what gets written.

@@ -1,8 +1,9 @@
 /*
  * Describes one store item component as an amount, a currency id, an id and a bonus flag, filled
- * by kotlinx serialization through the bitmask constructor. Absent ids default to -1 while an
- * absent amount defaults to 0. An explicit 0 id from input therefore stays distinguishable from a
- * missing one.
+ * by kotlinx serialization through the bitmask constructor. Absent ids default to NO_ID (-1) while
+ * an absent amount defaults to 0. An explicit 0 id from input therefore stays distinguishable from
+ * a missing one. Use hasCurrencyId, hasId and hasAnyId to ask for presence instead of comparing
+ * the fields with 0 or -1. An explicit -1 in the input reads as missing.
  */
 package network2;
 
@@ -11,6 +12,11 @@
 @kotlinx.serialization.Serializable
 public final class NetworkInAppStoreItemComponent {
     public static final InAppStoreItemComponentCompanion Companion = new InAppStoreItemComponentCompanion();
+
+    // Value of currencyId and id when the input has none. The serializer compares against the same
+    // number to decide whether an id is written, so it must stay -1.
+    public static final long NO_ID = -1L;
+
     public final long amount;
     public final long currencyId;
     public final long id;
@@ -27,12 +33,12 @@
         // amount and leaves currencyId and id at -1 and isBonus false.
         this.amount = (seen & 1) == 0 ? 0L : amount;
         if ((seen & 2) == 0) {
-            this.currencyId = -1L;
+            this.currencyId = NO_ID;
         } else {
             this.currencyId = currencyId;
         }
         if ((seen & 4) == 0) {
-            this.id = -1L;
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
@@ -41,6 +47,22 @@
         } else {
             this.isBonus = isBonus;
         }
+    }
+
+    // True when the component carries a currency id. 0 is a valid id; only NO_ID means missing.
+    public final boolean hasCurrencyId() {
+        return currencyId != NO_ID;
+    }
+
+    // True when the component carries an id of its own. 0 is a valid id here as well.
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
+    // True when at least one of the two ids is present. No field is required in the input, so a
+    // component can hold an amount without saying what it is an amount of; this is false then.
+    public final boolean hasAnyId() {
+        return hasCurrencyId() || hasId();
     }
 
     @Override
